The 4D mood screen has no way back from a failed load. If the request fails, the server answers with an error code, or the reply cannot be parsed, the loading dialog closes and the user is left on a blank screen. The only way out is to leave and reopen it. A reply with no usable posts looks the same.

Every load should end in a clear state: either the wallpapers show, or the user is told what went wrong and can retry or close. A load still running when the screen is destroyed should be stopped, and the loading dialog should not outlive the activity.

Today the chain runs from get_wallpepar_mood through an online check to a ThemeCategory_dataLoader. That loader shows a non-cancellable loading dialog in onPreExecute and POSTs the form in doInBackground. When the call fails or the status is bad, the catch block in doInBackground closes the dialog and the method returns null. onPostExecute only acts when the response is non-null. So a null result closes the dialog and leaves the RecyclerView exactly as it was, which on first launch means no adapter at all. Nothing tells the user anything, and nothing offers a retry.

The parsed path has the same gap. If the outer JSON is broken, or "status", "message" or "data" is missing, the catch blocks only close the dialog. If the status is not 1, the list is cleared and setAdapter is never called. On a fresh screen that again means an empty view with no message. The comments in the file describe all of this accurately. They just describe a dead end.

The core of the fix is to move every outcome into onPostExecute on the main thread, and to have each outcome either show the list or show a message with a way forward. The cleanest way forward is a small alert with Retry and Close. It uses android.app.AlertDialog from the platform, so no new library is needed. Retry has to run the same online check and start a fresh loader. That logic is currently duplicated in both branches of the instance ID listener, so I pull it into one loadWallpapers method. Both listener branches call it, and so does the Retry button. Its offline branch keeps the exact toast text and finish() call it has today, so the first launch behaves as before. A retry while offline closes the screen the same way, which matches the existing "offline means leave" rule rather than inventing a second one.

doInBackground should stop touching the dialog. It reads isShowing and calls dismiss from the worker thread. That only works because Dialog happens to post its dismissal back to its own handler, and the isShowing read is still racy. Now the catch just logs and falls through to return null, and onPostExecute closes the dialog first thing on every path. The comments there mention the dialog being dismissed by the catch and onPostExecute doing nothing, and both stop being true, so they need rewording. The behaviour of turning a bad status or a missing body into an IOException stays as it is.

I also want to flatten onPostExecute. The current code nests two try blocks inside a try/finally, with five separate dismiss sites. I split the parse into two steps. The first reads the envelope: status, message and data. If that throws, the user gets a "server sent an unexpected response" alert, and the list is left untouched. That matches today, where a failure there also happens before presetsCategoryList.clear(). The second step runs after the clear and only when status is 1. It reads the posts array and builds Arrary_lisr entries exactly as now, from "file_name" and "filesize". A JSONException inside that loop still ends the loop and keeps the entries read so far, because the existing comment promises that and the user sees those entries today.

The other real oddity is that setAdapter runs once per post, so five posts build five Four_D_Adapter instances. Since onPostExecute now has a single exit for the success path, one setAdapter call after the loop is enough. I also make setAdapter reuse its adapter: it builds Four_D_Adapter only the first time and calls notifyDataSetChanged afterwards. That matters because Retry can now bring a second successful load into the same screen. Four_D_Adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Every adapter still wraps the same presetsCategoryList object, so the field comment needs only a small adjustment. The existing note that no layout manager is set here stays true and stays in place. The layout probably supplies one.

After that single setAdapter call, an empty list means status was not 1, the posts array was missing or empty, or the first post was malformed. In both cases I show a "no wallpapers" alert with Retry and Close, instead of the silent blank screen the code gives now. I considered leaving a non-1 status silent, as the server may use it for "nothing here". But a blank screen behind a closed dialog is the exact complaint, and the alert still lets the user leave.

I considered a swipe-to-refresh control instead of an alert. It would need a layout change and a widget this file does not use, and a user facing a blank screen has no hint to pull. A toast followed by finish(), the pattern used for the instance ID failure, is too harsh for a server hiccup that a retry might fix. The alert fits better.

Lifecycle needs care now that a retry can happen at any time. The loader becomes a field so onDestroy can cancel it. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so nothing touches the dead activity. onDestroy also closes the loading dialog if it is still up, so the window is not leaked. Cancelling with interruption may make OkHttp throw an interrupted I/O error inside doInBackground. That lands in the existing IOException catch and returns null, which is harmless because onPostExecute will not run. onPostExecute and showLoadError both check isFinishing before building an alert, so an activity already on its way out does not try to show one.

A concrete case: the server answers with HTTP 500. Today response.isSuccessful() is false, an IOException is thrown and caught, the worker thread dismisses the dialog, null is returned, and onPostExecute does nothing, leaving a blank screen. With the new code the same null arrives in onPostExecute, the dialog closes on the main thread, and an alert reading "Could not load wallpapers. Please check your connection and try again." offers Retry, which goes back through loadWallpapers.

A second case: status 1 with three posts, the third missing "filesize". Today two adapters are created, the second shows two entries, and the third iteration throws. With the new code the loop stops at the third post, both entries stay in presetsCategoryList, setAdapter runs once, and the screen shows two wallpapers with no alert because the list is not empty. With status 0, the list is cleared, setAdapter shows an empty adapter, and the "no wallpapers" alert appears.

The token handling stays as it is. loadWallpapers reads the token field at call time, so a retry uses whatever the instance ID request stored, or null if that request failed. The request body ignores it anyway. The form fields, URL and the order in which posts become list entries are unchanged, so nothing the server relies on moves.

A test should pin down a few things. A null response leads to an alert, not a blank screen. A bad envelope leaves an existing list untouched. Status 0 clears the list and alerts. A partly malformed posts array keeps the leading entries and creates only one adapter. Retry while offline shows the existing toast and finishes. Destroying the activity mid-load cancels the loader and leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_D_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,13 +44,18 @@
 public class Four_D_Mood_Activity extends BaseActivity {
     int[] arrayList = new int[0];
     /**
-     * Refilled by onPostExecute; each adapter built in setAdapter is given this same list object.
+     * Refilled by onPostExecute; the adapter built once in setAdapter is given this same list
+     * object and later loads only refresh it.
      */
     ArrayList<Arrary_lisr> presetsCategoryList = new ArrayList<>();
     Four_D_Adapter adapter;
     String token;
     public static String baseUrl = "http://wallpaper-host.example/getmagicalvideostatus.php";
     Dialog dialog;
+    /**
+     * The load currently running, kept so onDestroy can cancel it.
+     */
+    ThemeCategory_dataLoader loader;
     RecyclerView four_d_wallpepar;
 
     @Override
@@ -68,14 +74,7 @@
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             token = task.getResult().getToken();
-                            if (utils.isOnline(this)) {
-                                // The qualified name refers to this activity's own inner loader
-                                // class.
-                                new Four_D_Mood_Activity.ThemeCategory_dataLoader(token).execute();
-                            } else {
-                                Toast.makeText(this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            loadWallpapers();
                         } else {
                             Toast.makeText(this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                             finish();
@@ -83,21 +82,62 @@
                     } else {
                         // When the ID lookup fails, the request still goes out while online; token
                         // then holds its previous value, which is null on first launch.
-                        if (utils.isOnline(this)) {
-                            new Four_D_Mood_Activity.ThemeCategory_dataLoader(token).execute();
-                        } else {
-                            Toast.makeText(this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        loadWallpapers();
                     }
                 });
 
     }
 
+    /**
+     * Starts one load of the wallpaper list while online; offline, it shows a toast and closes the
+     * activity. The Retry button of the error alert comes back here.
+     */
+    private void loadWallpapers() {
+        if (utils.isOnline(this)) {
+            // The qualified name refers to this activity's own inner loader class.
+            loader = new Four_D_Mood_Activity.ThemeCategory_dataLoader(token);
+            loader.execute();
+        } else {
+            Toast.makeText(this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void setAdapter() {
-        adapter = new Four_D_Adapter(this, presetsCategoryList);
-        // Only the adapter is assigned here. This code sets no layout manager on the RecyclerView.
-        four_d_wallpepar.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new Four_D_Adapter(this, presetsCategoryList);
+            // Only the adapter is assigned here. This code sets no layout manager on the RecyclerView.
+            four_d_wallpepar.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them try again or leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (errorDialog, which) -> loadWallpapers())
+                .setNegativeButton("Close", (errorDialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so nothing touches this activity later.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,82 +188,75 @@
                 // network trace.
                 Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
                 // Bad status codes and empty bodies are turned into an IOException so the catch
-                // below dismisses the dialog.
+                // below turns them into a null result.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
                 }
                 return response.body().string();
             } catch (IOException e) {
+                // The dialog belongs to the main thread, so it is left for onPostExecute to close.
                 e.printStackTrace();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            // Null means the request failed; onPostExecute then does nothing.
+            }
+            // Null means the request failed; onPostExecute then offers a retry.
             return null;
         }
 
         @Override
         protected void onPostExecute(String response) {
-            if (response != null) {
+            // Every outcome closes the loading dialog here, on the main thread.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (response == null) {
+                showLoadError("Could not load wallpapers. Please check your connection and try again.");
+                return;
+            }
+            Log.d("TAG", "CategoryResponse " + response);
+            int status;
+            JSONObject data;
+            try {
+                JSONObject catJObject = new JSONObject(response);
+                Log.d("TAG", "catJObject " + catJObject);
+                status = catJObject.getInt("status");
+                String msg = catJObject.getString("message");
+                data = catJObject.getJSONObject("data");
+                Log.d("TAG", "mp3 status " + status + "   msg " + msg + "  data  " + data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The list and any adapter keep what an earlier load put there.
+                showLoadError("The server sent an unexpected response. Please try again.");
+                return;
+            }
+            // Clearing happens before the status test, so a status other than 1 leaves the list
+            // empty.
+            presetsCategoryList.clear();
+            if (status == 1) {
                 try {
-                    Log.d("TAG", "CategoryResponse " + response);
-                    JSONObject catJObject = null;
-                    try {
-                        catJObject = new JSONObject(response);
-                        Log.d("TAG", "catJObject " + catJObject);
-                        try {
-                            int status = catJObject.getInt("status");
-                            String msg = catJObject.getString("message");
-                            JSONObject data = catJObject.getJSONObject("data");
-                            Log.d("TAG", "mp3 status " + status + "   msg " + msg + "  data  " + data);
-                            // Clearing happens before the status test, so a status other than 1
-                            // leaves the list empty.
-                            presetsCategoryList.clear();
-                            if (status == 1) {
-                                JSONArray jsonArray = data.getJSONArray("posts");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject post = jsonArray.getJSONObject(i);
-                                    Log.d("TAG", "mp3 data " + post);
-
-                                    // A post without "file_name" or "filesize" throws
-                                    // JSONException, which ends the loop and keeps the earlier
-                                    // entries.
-                                    Arrary_lisr themeCategoryModel = new Arrary_lisr(post.getString("file_name"),
-                                            post.getString("filesize"));
-                                    presetsCategoryList.add(themeCategoryModel);
-                                    Log.d("TAG", "themeCategories " + presetsCategoryList.size());
-                                    // setAdapter runs once per post: for 5 posts, 5 adapters are
-                                    // created and the fifth shows all 5 entries.
-                                    setAdapter();
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                    } finally {
-                        // Both finally blocks repeat the isShowing check, so the dialog is
-                        // dismissed at most once on the way out.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    JSONArray jsonArray = data.getJSONArray("posts");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject post = jsonArray.getJSONObject(i);
+                        Log.d("TAG", "mp3 data " + post);
+
+                        Arrary_lisr themeCategoryModel = new Arrary_lisr(post.getString("file_name"),
+                                post.getString("filesize"));
+                        presetsCategoryList.add(themeCategoryModel);
+                        Log.d("TAG", "themeCategories " + presetsCategoryList.size());
                     }
-                } finally {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                } catch (JSONException e) {
+                    // A post without "file_name" or "filesize" ends the loop; the entries read
+                    // before it are kept.
+                    e.printStackTrace();
                 }
             }
-
+            // One adapter update covers the whole list, however many posts arrived.
+            setAdapter();
+            if (presetsCategoryList.isEmpty()) {
+                showLoadError("No wallpapers are available right now. Please try again.");
+            }
         }
     }
 
